The message privacy list always shows every app it is given, so on a phone with many messaging-capable apps the user has to scroll to find the one to lock. Let the screen narrow the app rows by a piece of the app's name, ignoring letter case and surrounding spaces; blank or missing text brings all apps back. Rows that are not apps stay in place. Checking an app that is currently hidden must still work, and the narrowing survives a reload of the list. Reapplying it may regroup apps by their current checked state. Without any text, nothing changes.

Today setItems clears allItems, copies the given rows into it and hands it to sortItems. Inside the loop there, a row of TYPE_APP has exactly two destinations: checkedItems if it is checked, uncheckedItems if it is not. There is no third outcome, so every app passed in ends up in one of the two groups. The activity passes its installedApps through setItems, which probably means a fairly long list on a well-used phone, and the adapter offers no means of shortening it.

The split between allItems and visibleItems is already the right foundation. One list holds everything, the other holds what is displayed, and both share the same row objects. So I want the narrowing to happen while the displayed list is rebuilt, leaving allItems complete. The alternative is for the activity to cut its own list down and call setItems with the remainder, but that would throw the hidden rows out of allItems. setItemChecked only scans allItems, so a key belonging to a hidden app would silently find nothing. I also prefer this to the platform's Filterable machinery, which does its work on a background thread and brings a results object along; a substring test over installed apps is cheap enough to run directly.

I plan a public setFilterText that takes a CharSequence, since text from an input field usually arrives in that form. It trims the text, turns a blank result into null, and lower-cases anything else. Null is then the only representation of no filter, and it is also the initial value of the field, so a caller that never uses the feature gets the same rows in the same groups as before. Lower-casing uses Locale.ROOT on both the text and the title, because the default locale could map letters such as the dotted and dotless i differently on some devices.

Take three apps: Calendar, checked, and Camera and Notes, both unchecked. At present Calendar goes to checkedItems, and Camera and Notes go to uncheckedItems, whatever the user is looking for. With the text " CA " the stored value becomes "ca"; Calendar still goes to checkedItems, Camera to uncheckedItems, and Notes is skipped. With three spaces the stored value is null, and all three apps land exactly where they do now.

The test belongs inside the TYPE_APP branch, ahead of the checked test. Rows of other types never reach it, so a category title that lacks the text is not dropped. If no app matches, both app groups are simply empty. A row with a null title cannot contain anything, so it is hidden while text is set and shown otherwise; that avoids a crash in the comparison without inventing a title.

Because setFilterText changes what is displayed, it has to call notifyDataSetChanged itself, otherwise the list view would be working with a stale row count. setItems makes no such call, and I leave that alone, as the activity probably handles its own refresh. The filter is kept across setItems, so a reload does not unexpectedly bring back all the apps while the user still has text entered.

One visible consequence deserves care. setItemChecked changes the state without moving the row, and its comment says the order is only recomputed by setItems. Now a new filter text recomputes it too, so an app checked a moment ago can move into the checked group as the user types. I think that is right, since the groups then match the current state, but the comment must say so. The comment in setItems about visibleItems holding the same objects also needs the exception for hidden apps, and the class description should mention the filter.

Tests should pin down the mixed-case and padded match, the blank and null resets, a non-app row surviving a text it does not contain, and the filter persisting through a second setItems. The most valuable one checks a hidden app by key, clears the text, and expects that app to come back checked and in the checked group. It still has to be confirmed that the activity resolves clicks through the adapter rather than indexing its own list, because positions shift once rows are hidden.

@@ -2,7 +2,8 @@
  * Backs the message privacy settings list. setItems copies the given rows into allItems and
  * rebuilds visibleItems in this order: a newly made lock-all switch row, a message category
  * header, any other non-app rows, then checked and unchecked app rows, each group sorted by
- * ListItemComparator. getView picks a layout by row type. The switch row and each app row's lock
+ * ListItemComparator. A filter text, when set, leaves out the app rows whose title lacks it.
+ * getView picks a layout by row type. The switch row and each app row's lock
  * icon read the master switch from CmConfigPrefs, and a click on the switch row goes to
  * SwitchClickListener, which uses this adapter's context and OnSwitchChangedListener.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MessagePrivacyListAdapter extends BaseAdapter {
 
@@ -41,6 +43,8 @@
     private final ArrayList<ListItem> allItems = new ArrayList<>();
     //排序后用于显示的数据
     private final ArrayList<ListItem> visibleItems = new ArrayList<>();
+    //应用名过滤词（小写），null表示不过滤
+    private String filterText = null;
     private boolean enabled = true;
     /**
      * Package-private so SwitchClickListener can report switch changes; null means no one is told.
@@ -61,11 +65,36 @@
 
     //设置通知应用列表数据
     public void setItems(ArrayList<ListItem> items) {
-        // allItems keeps every row passed in; visibleItems holds the same objects in display order
-        // plus the two rows that sortItems makes.
+        // allItems keeps every row passed in; visibleItems holds the same objects in display order,
+        // without the apps hidden by filterText, plus the two rows that sortItems makes.
         allItems.clear();
         allItems.addAll(items);
         sortItems(allItems);
+    }
+
+    /**
+     * Shows only the app rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. Rows of other types always stay, and the
+     * filter is kept when setItems is called.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        sortItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    //应用名是否匹配过滤词
+    private boolean matchesFilter(ListItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setEnabled(boolean value) {
@@ -154,7 +183,8 @@
     public void setItemChecked(String key, boolean checked) {
         // The type check runs first, so lock-all and category rows, whose keys are null, are never
         // dereferenced. Only allItems is scanned, but visibleItems shares these objects, so a
-        // redraw shows the new state; the order is not recomputed until setItems is called again.
+        // redraw shows the new state; the order is not recomputed until setItems or setFilterText
+        // is called. Apps hidden by the filter are updated as well.
         for (ListItem i : allItems) {
             if (i.getType() == ListItem.TYPE_APP && i.getKey().equals(key)) {
                 i.setChecked(checked);
@@ -185,6 +215,10 @@
 
         for (ListItem i : list) {
             if (i.getType() == ListItem.TYPE_APP) {
+                // Hidden apps stay in allItems and come back once the filter no longer excludes them.
+                if (!matchesFilter(i)) {
+                    continue;
+                }
                 if (i.isChecked()) {
                     checkedItems.add(i);
                 } else {
